The background Firebase token registration makes poor decisions about when to try. It can start a new registration every 30 seconds while an earlier one is still waiting for its token or for the server. A failed forced renewal then waits a full hour. A server that keeps failing is retried every 30 seconds without pause. Right after the first successful registration, a second forced one usually follows on the next pass.

The wanted behaviour is simple. Only one attempt should run at a time, and an attempt that never answers should eventually count as failed. The 60-minute renewal should be measured from the last successful registration. Repeated failures should wait progressively longer, up to a sensible cap.

Today the polling thread decides on each 30-second pass whether to call register(). It compares the remembered "cmregisteredforuser" with the current server user. When they differ, or are still the sentinel, it calls register() unconditionally. When they match, it only calls register() if "cmregisteredts" is at least FORCE_REGISTER_EVERY_MILLIS old. In that case it writes the current time to "cmregisteredts" before anything has been sent.

register() fires an asynchronous token request. Its success listener stores the token and calls sendRegistrationToServer(), whose success callback records the user. Nothing in this chain reports back to the loop. The loop has no idea whether an attempt is in progress, has failed, or has succeeded.

Several weaknesses follow from that. First, overlapping attempts. If the token fetch or the cmRegister round trip takes longer than one pass, the next pass sees the user still unrecorded and calls register() again. On a slow network this stacks up token requests and sends for the same user.

Second, the forced renewal timestamp is written before the attempt. Suppose a forced registration fails. The user is still recorded from the earlier success and "cmregisteredts" is now fresh, so the next try comes 60 minutes later. A renewal meant to repair a lost registration is effectively dropped for an hour.

Third, "cmregisteredts" is never written on the ordinary first registration, because it is written only in the forced branch. On a fresh install the stored value is probably 0. Take a first pass at time T that registers user A successfully. On the next pass, T + 30000 minus 0 is far above 3,600,000, so the loop immediately forces a second registration for the same user. With the new lines, success writes "cmregisteredts" = T + d, where d is the send latency. The next pass computes about 30000 − d, which is below 3,600,000, and skips.

Fourth, failures are retried at full rate. A server that rejects cmRegister is hit every 30 seconds for as long as the app runs. The token failure path is worse: there is no failure listener at all, so such attempts vanish silently.

I want the loop to know the outcome of each attempt, so I give the class a small attempt state guarded by one lock. It holds an increasing attempt id, an in-progress flag with its start time, a consecutive failure count, and the earliest time the next attempt may start. The polling thread reads it through beginAttempt(), which returns -1 when it must not start. The callbacks, which probably run on the main thread, write it through finishAttempt().

Each callback captures the id of its own attempt. A late answer from an attempt that was already written off, or that predates a restart of the loop, is then ignored instead of corrupting the counters. A plain lock object is simpler to reason about here than several volatile fields, because the checks and updates have to happen together.

One alternative the code itself suggests is to keep writing "cmregisteredts" in the forced branch and only add an in-flight flag. That would fix overlap but not the lost hour after a failed renewal, and not the duplicate renewal after the first registration. Moving the timestamp write into the success callback of sendRegistrationToServer fixes both. The key and its meaning, the time of the last registration as a long, stay the same, so stored data keeps working.

Because the forced branch no longer bumps the timestamp, it keeps matching until a send succeeds. That is exactly why the in-flight guard and backoff are needed in the same change. Without them, that branch would fire every pass.

The backoff is counted in consecutive failures. After the first failure there is no extra delay, so the next pass retries as it does today. After that the delay starts at THREAD_PERIOD_MS and doubles, capped at MAX_RETRY_DELAY_MS of 30 minutes. Failures 1 through 8 give 0, 30 s, 60 s, 120 s, 240 s, 480 s, 960 s, and then 1800 s instead of 1920 s, which stays there. A success clears the count and the delay. Since the loop only wakes every 30 seconds, the real wait is rounded up to the next pass. That is fine for a "no sooner than" limit.

The edge cases are mostly about attempts that never end. If the token task fails, the new failure listener logs the exception and finishes the attempt as failed. An empty token is treated as failed, because nothing was sent. An exception thrown in register() after an attempt has begun also finishes it as failed, which is why attemptId is declared outside the try. If no server base URL is configured, no attempt is begun at all, so that case neither counts as a failure nor blocks anything, just as it does today.

If cmRegister never calls back, beginAttempt() notices after ATTEMPT_TIMEOUT_MS of 5 minutes. It counts the attempt as a failure, which sets the backoff, and then applies the usual due-time check. The timed-out attempt's id is stale from then on.

A stale attempt that still succeeds later writes the user and timestamp. That is truthful, because the server did get the token. Its finishAttempt call is ignored, so it cannot clear the backoff of the current attempt.

startRegistrationHelper() now calls resetAttempts() next to the sentinel reset. Restarting the loop therefore drops any pending delay and invalidates outstanding callbacks. stopRegistration() and the public methods used by App keep their signatures and behaviour.

The header comment and the inline comments in the forced branch become false. They describe the timestamp as written only in that branch and registration as happening on every pass, so I rewrite them. The only new import is OnFailureListener from the tasks library already in use.

A test should pin down several things. Two passes inside one slow attempt must produce a single register call. A failed forced renewal must be retried before 60 minutes. The first success must write "cmregisteredts" so the following pass skips. The delay sequence must match the numbers above and cap at 30 minutes. A callback from a timed-out or pre-restart attempt must not change the failure count.

@@ -2,14 +2,17 @@
  * Keeps the device's Firebase token registered with the server for the logged-in user by polling
  * from a background thread. startRegistration clears the remembered user in AppConfig and starts a
  * loop that, every 30 seconds, registers when the remembered user differs from the current one or
- * when the last forced registration is at least 60 minutes old. A registration fetches the token,
- * stores it under "cmregisterid" and asks AppSyncProcess to send it. Only a successful send
- * records the user, which stops further attempts until the next forced one.
+ * when the last successful registration is at least 60 minutes old. A registration fetches the
+ * token, stores it under "cmregisterid" and asks AppSyncProcess to send it. Only one attempt runs
+ * at a time; an attempt without an answer after 5 minutes counts as failed. Only a successful send
+ * records the user and the time under "cmregisteredts", which stops further attempts until the
+ * next forced one. After repeated failures the next attempt waits longer, up to 30 minutes.
  */
 package com.belsaro.mdc.android.messaging;
 
 import android.content.Context;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -35,6 +38,19 @@
 
     private Thread  mRegistrationThread = null;
     private Context mContext            = null;
+
+    /** An attempt without any answer after this long counts as failed. */
+    private static final long   ATTEMPT_TIMEOUT_MS      = TimeUnit.MINUTES.toMillis(5);
+    /** Upper bound for the delay before the next attempt after repeated failures. */
+    private static final long   MAX_RETRY_DELAY_MS      = TimeUnit.MINUTES.toMillis(30);
+
+    // Attempt state, shared by the polling thread and the registration callbacks
+    private final Object mAttemptLock       = new Object();
+    private long    mAttemptId              = 0;
+    private boolean mAttemptInProgress      = false;
+    private long    mAttemptStartedMs       = 0;
+    private int     mFailureCount           = 0;
+    private long    mNextAttemptMs          = 0;
 
     // Singleton constructor
     private FrBaseRegistration(Context context){
@@ -79,6 +95,7 @@
         // Resetting to the sentinel forces a registration on the first pass that has a defined
         // user.
         config.setValue("cmregisteredforuser", UNDEFINED_USER);
+        resetAttempts();
 
         mRegistrationThread = new Thread(){
             @Override
@@ -96,18 +113,17 @@
                         if (!regUser.equals(UNDEFINED_USER) && regUser.equals(appLogin.getUserParams().getServerUser())){
                             long currentTimeMillis = System.currentTimeMillis();
                             // For example, a "cmregisteredts" set 61 minutes ago gives 3,660,000
-                            // ms ≥ 3,600,000, so the timestamp is updated and registration runs.
-                            // The timestamp is written only in this branch.
+                            // ms ≥ 3,600,000, so registration runs. The timestamp is written only
+                            // when a send succeeds, so a failed forced registration is retried.
                             if((currentTimeMillis - config.getLongValue("cmregisteredts")) >= FORCE_REGISTER_EVERY_MILLIS){
-                                config.setValue("cmregisteredts", currentTimeMillis);
                                 Logger.d("FrBaseRegistration.startRegistrationHelper force registration after maximum valid time");
                                 register();
                             } else {
                                 Logger.d("FrBaseRegistration.startRegistrationHelper skip registration because user already registered.");
                             }
                         } else {
-                            // Not registered yet, or registered for another user: registers on
-                            // every pass until a send succeeds.
+                            // Not registered yet, or registered for another user: registers until
+                            // a send succeeds, waiting longer after repeated failures.
                             register();
                         }
                     } else {
@@ -133,10 +149,18 @@
 
     private void register(){
 
+        long attemptId = -1;
         // Register (if connection parameter is configurated)
         try {
-            // Skipped when no server base URL is configured; exceptions are logged.
+            // Skipped when no server base URL is configured; exceptions are logged and count as a
+            // failed attempt once one has begun.
             if (!AppLogin.getInstance().getConnectionParams().getServerBaseUrl().isEmpty()) {
+
+                attemptId = beginAttempt();
+                if (attemptId < 0) {
+                    return;
+                }
+                final long currentAttemptId = attemptId;
 
                 FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
                     @Override
@@ -146,40 +170,121 @@
 
                         Logger.d("FrBaseRegistration.register Token: " + registrationID);
 
-                        // Only a non-empty token is sent to the server.
+                        // Only a non-empty token is sent to the server; an empty one is a failed
+                        // attempt.
                         if (!registrationID.isEmpty()) {
-                            sendRegistrationToServer();
+                            sendRegistrationToServer(currentAttemptId);
+                        } else {
+                            finishAttempt(currentAttemptId, false);
                         }
 
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Logger.e(e);
+                        finishAttempt(currentAttemptId, false);
                     }
                 });
 
             }
         } catch (Exception e){
             Logger.e(e);
+            if (attemptId >= 0) {
+                finishAttempt(attemptId, false);
+            }
         }
     }
 
     // Start Registering
-    private void sendRegistrationToServer(){
+    private void sendRegistrationToServer(final long attemptId){
         Logger.d("FrBaseRegistration.sendRegistrationToServer");
-        // On failure the remembered user is unchanged, so the next pass tries again.
+        // On failure the remembered user is unchanged, so a later pass tries again.
         AppSyncProcess.getInstance().cmRegister(new RegisterCmdCallback() {
             @Override
             public void onSuccess() {
                 Logger.d("FrBaseRegistration.sendRegistrationToServer registered");
-                // Registered User
+                // Registered User and time of registration
                 AppLogin appLogin = AppLogin.getInstance();
                 AppConfig.getInstance().setValue("cmregisteredforuser", appLogin.getUserParams().getServerUser());
+                AppConfig.getInstance().setValue("cmregisteredts", System.currentTimeMillis());
+                finishAttempt(attemptId, true);
             }
 
             @Override
             public void onFailure() {
                 Logger.d("FrBaseRegistration.sendRegistrationToServer failed");
-                // Do nothing
+                finishAttempt(attemptId, false);
             }
         });
 
     }
 
+    // Forgets any running attempt and any pending retry delay
+    private void resetAttempts(){
+        synchronized (mAttemptLock){
+            // Results of attempts begun before the reset no longer count
+            mAttemptId++;
+            mAttemptInProgress = false;
+            mFailureCount = 0;
+            mNextAttemptMs = 0;
+        }
+    }
+
+    // Returns the id of a new attempt, or -1 while another attempt runs or a retry is not due yet
+    private long beginAttempt(){
+        synchronized (mAttemptLock){
+            long now = System.currentTimeMillis();
+            if (mAttemptInProgress){
+                if ((now - mAttemptStartedMs) < ATTEMPT_TIMEOUT_MS){
+                    Logger.d("FrBaseRegistration.register skip registration because a previous attempt is still running.");
+                    return -1;
+                }
+                Logger.d("FrBaseRegistration.register previous attempt timed out.");
+                recordFailureLocked(now);
+            }
+            if (now < mNextAttemptMs){
+                Logger.d("FrBaseRegistration.register skip registration until the retry delay has passed.");
+                return -1;
+            }
+            mAttemptId++;
+            mAttemptInProgress = true;
+            mAttemptStartedMs = now;
+            return mAttemptId;
+        }
+    }
+
+    // Ends the given attempt; results of outdated attempts are ignored
+    private void finishAttempt(long attemptId, boolean success){
+        synchronized (mAttemptLock){
+            if (!mAttemptInProgress || attemptId != mAttemptId){
+                Logger.d("FrBaseRegistration.finishAttempt ignore result of an outdated attempt.");
+                return;
+            }
+            if (success){
+                mAttemptInProgress = false;
+                mFailureCount = 0;
+                mNextAttemptMs = 0;
+            } else {
+                recordFailureLocked(System.currentTimeMillis());
+            }
+        }
+    }
+
+    // Counts a failure and sets when the next attempt may begin; call with mAttemptLock held
+    private void recordFailureLocked(long now){
+        mAttemptInProgress = false;
+        mFailureCount++;
+        // No extra delay after the first failure, then doubling from one thread period
+        long delay = 0;
+        if (mFailureCount > 1){
+            delay = THREAD_PERIOD_MS;
+            for (int i = 2; i < mFailureCount && delay < MAX_RETRY_DELAY_MS; i++){
+                delay *= 2;
+            }
+            delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+        }
+        mNextAttemptMs = now + delay;
+    }
+
 }
